The item-to-organization staging service turns the generic staged records into item-org rows the same way four separate times: staging, write-back, error reload and the REST reply. Each time it is a hand-written loop with its own cast and its own list. The copies have already drifted apart in shape, which makes it hard to see that they all expect the same thing. I'd like the record handling to read plainly and rest on one conversion. Callers must see exactly what they get today: the same rows inserted and updated, the same error rows reloaded, and the same reply.

Every override in this service that works with staged rows takes or returns the framework's base type, SitfBaseDTO, but the real work is done on ItemOrgRel. Today that gap is closed by hand in four places. insertSitf walks the list with forEach, sets the batch id on the base type, casts, tags source and enabled flag, and collects into a fresh list. writeBackToSitf does the same walk, casts, clears the tenant and collects. writeResponse casts inside its for loop. getErrorData goes the other way and copies ItemOrgRel rows into a SitfBaseDTO list one lambda at a time, behind a CollectionUtils.isNotEmpty guard.

None of these loops is wrong. The trouble is that the same narrowing is spelled three different ways. The widening in getErrorData is spelled a fourth way, although the collections API already does it in one call. A reader has to check each loop to be sure it does nothing else. In insertSitf, for example, the cast sits in the middle of the tagging, between setBatchId and setSourceCode. It looks as if the order might matter. It does not.

I want one private static helper, toItemOrgRels, that takes a List<SitfBaseDTO> and returns a new ArrayList<ItemOrgRel>, sized from the input, with each element cast in order. It asks the list for its size first. A null list therefore still fails with a NullPointerException, as it does today at forEach in insertSitf and writeBackToSitf and at size() in writeResponse. A foreign element still fails with the ordinary ClassCastException from a plain cast, so the exception type and message stay as they are. I deliberately avoid a generic helper built on Class.cast. That would change the wording of the cast failure, and I would rather not touch texts that someone may already be matching in logs.

With the helper in place, insertSitf gets the typed list first and then tags each row with the batch id, "SAP" and BaseConstants.Flag.YES. setBatchId is now called on the ItemOrgRel rather than on the base type. That is the same inherited setter, since the cast succeeding proves ItemOrgRel is a SitfBaseDTO. The list handed to batchInsertSelective holds the same objects in the same order. The method still has no empty check, so an empty input still reaches the batch insert with an empty list. The comment above it mentions a null list failing at forEach, and that has to be rewritten to say the failure now comes from the conversion.

writeBackToSitf shrinks to the conversion plus a one-line forEach that clears the tenant. I keep the existing remark about not using the tenant id beside that line. The explanatory comment about every call reaching the batch update and every element having to be an ItemOrgRel stays true word for word.

writeResponse keeps its shape. The RestResponseDTO is still built with "SUCCESS". The detail list is still sized from itfBaseDTOList.size(), which still raises the NullPointerException on a null list before anything else happens. The for loop now iterates the converted list directly, so the separate cast line goes. Each detail is still built from getEsItemCode, getStatus and getErrorMessage, in input order.

getErrorData needs no helper, because ArrayList's copy constructor accepts a collection of any subtype. The repository select result is either empty or null, in which case I return a new empty ArrayList exactly as today, or it is copied wholesale into a new list typed as SitfBaseDTO. The method still never returns null, and the caller still gets its own mutable list rather than the repository's. The pre-built sitfBaseDTOS variable at the top becomes unnecessary. I use CollectionUtils.isEmpty from the same collections4 class the file already imports, so no import changes.

I considered pulling invokeBIZService into the same scheme, since it also casts each element. Its input is a List<ItfBaseBO> and its target is ItemOrgRelDTO. Covering both directions with one helper would mean a reflective cast, with the message change I want to avoid, or a second near-identical helper, which reintroduces the duplication I am removing. So that method stays as it is. The two MasterErrorException throws in convertData look alike too, but they differ in message key, entity label and which external fields they report. Folding them would be a separate change with its own risk, and it has nothing to do with list handling.

There is one observable ordering difference, and only when a caller breaks the contract. Take insertSitf with batch id 42 and a list of an ItemOrgRel followed by some other SitfBaseDTO subclass. Today the first row is fully tagged, with batch id 42, source "SAP" and the enabled flag. The second row gets batch id 42 set and then the cast throws. Nothing is inserted. With the helper, the cast of the second element throws before any row is touched, so neither object is mutated, and again nothing is inserted. The exception type is the same. The only difference is that the objects stay untagged, and since the whole call aborts I see that as, if anything, cleaner. writeBackToSitf and writeResponse have the same pattern. writeBackToSitf leaves earlier rows with their tenant still set, and writeResponse never starts filling the detail list. Both throw before any repository call or return, as today.

For the ordinary path nothing changes. Take writeResponse with two rows whose esItemCode values are "A100" and "A100", one with status "S" and one with status "E" and a message. Today it returns a SUCCESS header with two details keyed "A100", in that order, and the same holds afterwards. The duplicate-key remark in the comment stays accurate. Take getErrorData for batch 7 where the select returns three error rows. Today the caller gets a fresh three-element list in select order, and afterwards it gets the same. If the select returns null or nothing, the caller gets an empty list in both cases.

A test should stage a couple of ItemOrgRel rows through insertSitf and capture the argument to batchInsertSelective. It should check the same instances in input order, each carrying the batch id, "SAP" and the YES flag, and it should check that an empty list still produces a call with an empty list. For writeBackToSitf it should check the tenant is nulled on every row and that the update is called even when the list is empty. For getErrorData it should stub the select with null, empty and populated results, and check an empty non-null list for the first two and a distinct list with the same elements for the third. For writeResponse it should check detail order and fields. One more case should pass a non-ItemOrgRel element and confirm a ClassCastException with no repository interaction.

The helper is private and static and touches no field. No public signature, no interface method and no injected dependency changes, so the service remains a drop-in for whatever the interface framework wires to it.

@@ -64,16 +64,15 @@
 
     @Override
     public void insertSitf(Long batchId, List<SitfBaseDTO> datas) {
-        // A null list fails at forEach. Each element is tagged in place with the batch id, source
-        // SAP and the enabled flag, and the whole list goes into one batch insert, which also runs
-        // for an empty list.
-        List<ItemOrgRel> itemOrgRelList = new ArrayList<>();
-        datas.forEach(sitfBaseDTO -> {
-            sitfBaseDTO.setBatchId(batchId);
-            ItemOrgRel itemOrgRel = (ItemOrgRel) sitfBaseDTO;
+        // A null list, or an element that is not an ItemOrgRel, fails in toItemOrgRels before any
+        // element is tagged. Each element is then tagged in place with the batch id, source SAP and
+        // the enabled flag, and the whole list goes into one batch insert, which also runs for an
+        // empty list.
+        List<ItemOrgRel> itemOrgRelList = toItemOrgRels(datas);
+        itemOrgRelList.forEach(itemOrgRel -> {
+            itemOrgRel.setBatchId(batchId);
             itemOrgRel.setSourceCode("SAP");
             itemOrgRel.setEnabledFlag(BaseConstants.Flag.YES);
-            itemOrgRelList.add(itemOrgRel);
         });
         itemOrgRelRepository.batchInsertSelective(itemOrgRelList);
     }
@@ -82,13 +81,9 @@
     public void writeBackToSitf(List<SitfBaseDTO> datas) {
         // There is no empty check here, so every call reaches the batch update; each element must
         // be an ItemOrgRel.
-        List<ItemOrgRel> itemOrgRelList = new ArrayList<>();
-        datas.forEach(sitfBaseDTO -> {
-            ItemOrgRel itemOrgRel = (ItemOrgRel) sitfBaseDTO;
-            // 不使用租户ID
-            itemOrgRel.setTenant(null);
-            itemOrgRelList.add(itemOrgRel);
-        });
+        List<ItemOrgRel> itemOrgRelList = toItemOrgRels(datas);
+        // 不使用租户ID
+        itemOrgRelList.forEach(itemOrgRel -> itemOrgRel.setTenant(null));
         itemOrgRelRepository.batchUpdateByPrimaryKeySelective(itemOrgRelList);
     }
 
@@ -143,17 +138,14 @@
     public List<SitfBaseDTO> getErrorData(Long batchId, String errorType) {
         // Reloads only the rows of the batch flagged as errors, with no child rows; an empty
         // result gives an empty list rather than null.
-        List<SitfBaseDTO> sitfBaseDTOS = new ArrayList<>();
         ItemOrgRel itemOrgRelTemp = new ItemOrgRel();
         itemOrgRelTemp.setBatchId(batchId);
         itemOrgRelTemp.setErrorFlag(Constants.FlagValue.ERROR_FLAG);
         List<ItemOrgRel> itemOrgRelList = itemOrgRelRepository.select(itemOrgRelTemp);
-        if (CollectionUtils.isNotEmpty(itemOrgRelList)) {
-            itemOrgRelList.forEach(itemOrgRel -> {
-                sitfBaseDTOS.add(itemOrgRel);
-            });
+        if (CollectionUtils.isEmpty(itemOrgRelList)) {
+            return new ArrayList<>();
         }
-        return sitfBaseDTOS;
+        return new ArrayList<>(itemOrgRelList);
     }
 
     @Override
@@ -175,12 +167,23 @@
         // reply.
         RestResponseDTO restResponseDTO = new RestResponseDTO(batchNum, "SUCCESS", null, dataExecuteResult);
         List<RestResponseDtlDTO> restResponseDtlDTOList = new ArrayList<>(itfBaseDTOList.size());
-        for (SitfBaseDTO sitfBaseDTO : itfBaseDTOList) {
-            ItemOrgRel itemOrgRel = (ItemOrgRel) sitfBaseDTO;
+        for (ItemOrgRel itemOrgRel : toItemOrgRels(itfBaseDTOList)) {
             restResponseDtlDTOList.add(new RestResponseDtlDTO(null, itemOrgRel.getEsItemCode(), itemOrgRel.getStatus(),
                     itemOrgRel.getErrorMessage()));
         }
         restResponseDTO.setRestResponseDtlDTOList(restResponseDtlDTOList);
         return restResponseDTO;
     }
+
+    /**
+     * Narrows staged records to ItemOrgRel in input order, returning a new list that holds the same
+     * instances. A null list fails at size() and an element of another type fails at its cast.
+     */
+    private static List<ItemOrgRel> toItemOrgRels(List<SitfBaseDTO> datas) {
+        List<ItemOrgRel> itemOrgRelList = new ArrayList<>(datas.size());
+        for (SitfBaseDTO sitfBaseDTO : datas) {
+            itemOrgRelList.add((ItemOrgRel) sitfBaseDTO);
+        }
+        return itemOrgRelList;
+    }
 }
